When an ad network does not come up, nothing in the source manager says why. A network whose ids are incomplete is rejected without a trace. A network whose SDK dependency is missing leaves only an error log line and a placeholder entry. A class-based source that fails to instantiate just logs a warning. Integrators and our own debug tooling need to ask the manager, after init and after the server-driven dynamic pass, which networks loaded and which failed for each of these reasons. Debug builds should also print that summary once registration finishes.

The manager has three registration paths: addSource for built-in and custom networks, addSourceFromClass for reflection-built sources, and initDynamicSources, which feeds server ids back into one of those two. Each path can fail in its own way. All it keeps afterwards is mSources, holding whatever was stored including placeholders, and mInitializedSources, holding upper-cased names of real sources that passed checkSdkVersion. A failure leaves no structured record anywhere.

In addSource the first check is hasEmptyId(ids). If it is true the method returns false before anything is created or logged, so nothing shows that the network was considered. The comment there gives the typical case: a two-id network with its app id set and its key empty. Such a network is simply absent from mSources, and getSource returns null for it, which is the same answer as for a network nobody configured.

The second failure is the placeholder. The addSource comment says a placeholder counts as failure, and loadSource stores it in mSources anyway. So getSource returns a non-null object for a network that cannot serve ads. The only sign of the problem is the error line createSource writes. The third failure is in addSourceFromClass, where a failed newInstance prints a stack trace and a warning and then leaves both collections unchanged.

I want one record per network name holding the outcome of its latest registration attempt, and I want it readable after the fact. I will add a small public enum, SourceState, with the values MISSING_ID, MISSING_SDK, INSTANTIATION_FAILED and LOADED. Its entries live in a private LinkedHashMap, mSourceStates, keyed by the upper-cased name. Upper-casing matches how mInitializedSources and the server config map already key names, so "mobvista" and "MOBVISTA" end up in the same entry. LinkedHashMap keeps the order in which names were first attempted, which makes a summary read in registration order.

I considered widening mInitializedSources into a map instead. Other code and comments treat it as the duplicate-check set, though: addCustomSources and initDynamicSources both test membership in it. Changing what it means would also change which networks get skipped, so it stays as it is. I also considered returning richer results from addSource. Its boolean return is public, and initDynamicSources and addCustomSources ignore whatever it returns, so nothing would reach a caller that way. A separate record is the least invasive choice.

All writes go through a private recordState helper that ignores null or empty names. This matters because initDynamicSources passes adSourceInfo.platform straight into addSource. A server entry with no platform gets past hasEmptyId today, because the dynamic pass drops empty ids before calling addSource, and I must not add a NullPointerException from toUpperCase in recordState. Reads and writes synchronize on the map itself, so a snapshot can be copied safely while the dynamic pass adds entries. I will not rely on anything about which thread AutoStrategyManager runs on.

In addSource the empty-id branch records MISSING_ID and then returns false, as now. After loadSource, the non-success branch records MISSING_SDK. The success branch still calls checkSdkVersion, adds to mInitializedSources as before, and also records LOADED. The order of calls does not change: loadSource always runs first, and checkSdkVersion is still only reached when isSuccess is true. If checkSdkVersion throws in debug mode, no LOADED is recorded, and the exception propagates as it does today.

addSourceFromClass records MISSING_ID in its else branch, INSTANTIATION_FAILED in its catch, and LOADED next to mInitializedSources.add. All three are keyed by type, the same key that goes into mInitializedSources, rather than by the instance's own getSourceName. Keying by type means a state lookup uses the same name as the duplicate check. The IllegalArgumentException for an unknown type stays and records nothing, because that is a programming error, not a network outcome.

Skips record nothing. When addCustomSources or initDynamicSources passes over a name that is already in mInitializedSources, that name's LOADED entry must survive. Overwriting it with something like "skipped" would hide a working network. The same goes for a null config entry in the dynamic pass. Later attempts do overwrite earlier ones, and that is intended. Suppose GDT has an empty id at startup, so it is recorded as MISSING_ID, and the server later supplies its ids through initDynamicSources. The entry then becomes LOADED, which is the current truth.

initAdSources clears mSources on a second call. I will clear mSourceStates at the same point, so the record describes the rebuilt table and not a mix of old and new attempts. mInitializedSources is still not cleared, and its comment already says so. A source added dynamically before a rebuild will therefore keep being skipped afterwards with no state of its own. That inconsistency already exists and the comment will say it plainly. mSourceStates is a final field with an initializer, so it exists before the constructor calls initAdSources.

For readers I add getSourceState, which is case-insensitive and returns null for unknown or empty names. I add getSourceStates, which returns an unmodifiable copy, so callers cannot mutate the record or hit concurrent modification while iterating. I add getSourcesInState, which returns upper-cased names for one outcome in attempt order. I also add describeSourceStates, which joins the non-empty groups in enum order. At the end of initAdSources and at the end of initDynamicSources, debug mode logs that summary through YgLog.debug with the existing TAG. Outside debug mode nothing new is printed.

Take one example: a two-id network with its app id set and its key empty. Today addSource returns false, mSources has no entry, and nothing is logged. Afterwards, getSourceState with that network's name in any case returns MISSING_ID. A second example: CSJ is configured and its SDK is present, and GDT is configured but its SDK is absent. Today mSources holds a real CSJ source and a placeholder under "GDT", and only an error log line tells them apart. Afterwards the states are GDT=MISSING_SDK and CSJ=LOADED, and the debug summary lists GDT under MISSING_SDK and CSJ under LOADED.

Existing callers see no change. getSource, getCustomSource, requireInstance, the static id-cache methods and addSource's return value all behave as before. The tests that reset sInstance and call init get a fresh manager with a fresh record. A test should pin down the four outcomes through addSource and addSourceFromClass. It should check that a skipped duplicate custom source keeps LOADED, that a later successful attempt replaces MISSING_ID, that a second initAdSources empties the record, that lookup ignores case, and that a null platform from the dynamic path neither throws nor creates an entry.

The class header comment gains a sentence about the record. The addSourceFromClass and initDynamicSources comments are extended to say what each path records, so no comment describes the old behaviour only.

@@ -5,7 +5,9 @@
  * wrapper or a placeholder. Names whose source is real and passes checkSdkVersion are stored
  * upper-cased in mInitializedSources, so addCustomSources and initDynamicSources skip them.
  * Server-side per-network ids sit in a static, lazily filled map guarded by the class lock, and
- * the mLoadOrder sources are preloaded at most once, only for a guest user.
+ * the mLoadOrder sources are preloaded at most once, only for a guest user. Every registration
+ * attempt also leaves its outcome under the upper-cased name in mSourceStates, so a network that
+ * was never configured can be told apart from one whose ids or SDK are missing.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +135,14 @@
     public Set<String> mInitializedSources;
 
     /**
+     * Outcome of the latest registration attempt for each network, keyed by upper-cased name in
+     * the order names were first attempted. Unlike mInitializedSources it also records failures,
+     * and initAdSources starts it afresh together with mSources. Every access holds its own lock,
+     * so a snapshot can be taken while sources are still being added.
+     */
+    private final Map<String, SourceState> mSourceStates = new LinkedHashMap<>();
+
+    /**
      * mInitializedSources must exist before initAdSources runs, because addSource writes into it.
      */
     public AdSourceManager(SdkParams sdkParams) {
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Clears and reuses the existing map, so a second call rebuilds every entry;
-     * mInitializedSources is not cleared, so names recorded earlier stay marked.
+     * Clears and reuses the existing map, so a second call rebuilds every entry; the recorded
+     * outcomes are cleared with it and describe only the rebuilt table. mInitializedSources is not
+     * cleared, so names recorded earlier stay marked even when they no longer have an outcome.
      */
     public final void initAdSources() {
 
@@ -163,6 +176,9 @@
         } else {
             mSources.clear();
         }
+        synchronized (mSourceStates) {
+            mSourceStates.clear();
+        }
 
         // 优量汇(广点通）
         addSource("GDT", mAdSdkProvider.getGdtAppId());
@@ -247,6 +263,10 @@
         }
         // 自定义广告源
         addCustomSources();
+
+        if (AdSdkFacade.isDebugMode()) {
+            YgLog.debug(TAG, "source states: " + describeSourceStates());
+        }
     }
 
     // 游客模式才启用 predefined source 的预加载
@@ -294,13 +314,18 @@
         // One empty id rejects the whole network before any source is created, for example a
         // two-id network with its app id set and its key empty.
         if (hasEmptyId(ids)) {
+            recordState(sourceName, SourceState.MISSING_ID);
             return false;
         }
-        // A placeholder counts as failure. Only a real source that passes checkSdkVersion gets its
-        // upper-cased name recorded for later duplicate checks.
+        // A placeholder counts as failure and is recorded as MISSING_SDK. Only a real source that
+        // passes checkSdkVersion gets its upper-cased name recorded for later duplicate checks and
+        // its outcome recorded as LOADED.
         boolean isSuccess = loadSource(sourceName);
-        if (isSuccess && checkSdkVersion(sourceName)) {
+        if (!isSuccess) {
+            recordState(sourceName, SourceState.MISSING_SDK);
+        } else if (checkSdkVersion(sourceName)) {
             mInitializedSources.add(sourceName.toUpperCase());
+            recordState(sourceName, SourceState.LOADED);
         }
         return isSuccess;
 
@@ -397,6 +422,8 @@
     /**
      * Walks the server id map and adds each network whose key is not already in
      * mInitializedSources; keys are compared as stored against the upper-cased recorded names.
+     * Skipped keys keep the outcome of their earlier registration, and the attempted ones record
+     * theirs through addSource or addSourceFromClass.
      */
     public void initDynamicSources() {
         Map<String, AdSourceIDConfig> sources = getSourceIdConfigs();
@@ -442,6 +469,10 @@
                 addSource(adSourceInfo.platform, ad);
             }
         }
+
+        if (AdSdkFacade.isDebugMode()) {
+            YgLog.debug(TAG, "source states: " + describeSourceStates());
+        }
     }
 
     /**
@@ -475,6 +506,8 @@
     /**
      * Throws when type has no registered class. Otherwise it creates an instance only when all ids
      * are non-empty, and a failed newInstance is logged and leaves both collections unchanged.
+     * Empty ids, a failed newInstance and success are recorded under type upper-cased as
+     * MISSING_ID, INSTANTIATION_FAILED and LOADED.
      */
     public final void addSourceFromClass(String type, String... ids) {
         AdSourceInfo source = null;
@@ -489,16 +522,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 YgLog.warn(null, mClass.getSimpleName() + ".newInstance() failed");
+                recordState(type, SourceState.INSTANTIATION_FAILED);
             }
         } else {
             YgLog.warn(null, "check source: " + mClass.getSimpleName() + " ids empty");
+            recordState(type, SourceState.MISSING_ID);
         }
 
         if (source != null) {
-            // The map key is the instance's own getSourceName, while the recorded name is type
-            // upper-cased.
+            // The map key is the instance's own getSourceName, while the recorded name and the
+            // outcome key are type upper-cased.
             mSources.put(source.getSourceName(), source);
             mInitializedSources.add(type.toUpperCase());
+            recordState(type, SourceState.LOADED);
 
             YgLog.info(null, "add source: " + source.getClass().getSimpleName());
         }
@@ -510,4 +546,104 @@
     public AdSourceInfo getSource(String key) {
         return mSources.get(key);
     }
+
+    /**
+     * Outcome of the latest registration attempt for a network, looked up case-insensitively; null
+     * when sourceName is null or empty, or when no attempt under that name has been made since the
+     * last initAdSources.
+     */
+    @Nullable
+    public SourceState getSourceState(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        synchronized (mSourceStates) {
+            return mSourceStates.get(sourceName.toUpperCase());
+        }
+    }
+
+    /**
+     * Read-only snapshot of every recorded outcome, keyed by upper-cased name in the order the
+     * names were first attempted; later registrations do not show up in a snapshot already taken.
+     */
+    public Map<String, SourceState> getSourceStates() {
+        synchronized (mSourceStates) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mSourceStates));
+        }
+    }
+
+    /**
+     * Upper-cased names whose latest outcome is state, in the order they were first attempted;
+     * empty when none match or state is null.
+     */
+    public List<String> getSourcesInState(SourceState state) {
+        List<String> names = new ArrayList<>();
+        if (state == null) {
+            return names;
+        }
+        synchronized (mSourceStates) {
+            for (Map.Entry<String, SourceState> entry : mSourceStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the recorded names by outcome in enum order, for example
+     * "MISSING_SDK=[GDT], LOADED=[CSJ]"; outcomes with no names are left out, and nothing
+     * recorded gives an empty string.
+     */
+    public String describeSourceStates() {
+        StringBuilder builder = new StringBuilder();
+        for (SourceState state : SourceState.values()) {
+            List<String> names = getSourcesInState(state);
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.name()).append('=').append(names);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the outcome under the upper-cased name, replacing the one from any earlier attempt
+     * while keeping its position; a null or empty name has nothing to key on and is ignored.
+     */
+    private void recordState(String sourceName, SourceState state) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        synchronized (mSourceStates) {
+            mSourceStates.put(sourceName.toUpperCase(), state);
+        }
+    }
+
+    /**
+     * Result of one attempt to register a network.
+     */
+    public enum SourceState {
+        /**
+         * At least one id was null or empty, so no source was created.
+         */
+        MISSING_ID,
+        /**
+         * The ids were present but neither a built-in source nor a custom adapter exists for the
+         * name, so a placeholder was stored instead.
+         */
+        MISSING_SDK,
+        /**
+         * The class registered for the name could not be created through newInstance.
+         */
+        INSTANTIATION_FAILED,
+        /**
+         * A real source was stored and its name recorded for duplicate checks.
+         */
+        LOADED
+    }
 }
